Let callers load the home page's content in a single request to the home repository. Today each piece (privacy update, app popups, coupon popup, coupon rewards, first task info, task card count, apprentice count and bubble) has its own call. An exception from any one reaches the caller's coroutine, so a screen that loads them in sequence loses everything after the first failure unless it guards each call itself. Callers should choose which pieces they want and learn separately whether each arrived, failed or was not asked for. Cancellation must still stop the load. Existing calls must keep behaving as they do.

The repository is a thin wrapper today. Its opening comment says that each suspend method fetches the service from ApiEngine at call time, passes the request on and returns only the responseData of the reply. queryBubble shows the pattern in one line. Nothing sits above those methods, so a screen that needs several pieces of home content has to know every endpoint and put the results together itself.

The awkward part is failure. The comment on getUserFirstTaskInfo states that nothing in this class catches exceptions and that any failure from a service call reaches the caller's coroutine. That is sensible for one call. It is poor for a page made of many independent pieces, because an exception from a minor piece, such as the bubble, stops the surrounding coroutine body just as firmly as one from an important piece, and everything after it is skipped.

Suppose a caller asks for the coupon popup and then the bubble in one coroutine, and the first call throws an IOException. Under the present methods the exception leaves homepageCouponPopup, queryBubble is never reached, and the caller has no bubble although that endpoint may be perfectly healthy. The only remedy now is a try block around every call, repeated in every place that loads the page.

I want one entry point, loadHomePage, which takes an object holding the requests and returns an object holding the outcomes. With the same two requests and the same IOException, couponPopup comes back as Failed carrying that exception, bubble comes back as Loaded with whatever queryBubble returned, and the other six parts are NotRequested. The screen can then draw the bubble and decide for itself what to do about the coupon.

The outcome needs three states rather than a nullable value. Null already has a meaning here: the reply arrived but carried no responseData. If I also used null for a failure or for a part nobody asked for, the caller could not tell an empty answer from a broken one. So if queryBubble returns null today, the combined load gives Loaded with data equal to null, and hasFailure stays false when nothing else goes wrong.

I considered the standard Result type instead of a small sealed class. It covers success and failure, but it has no state for a part that was left out, and older Kotlin versions restrict it as a return and property type. A sealed class of my own says exactly what this page needs and lets a when expression cover every case. I nest it, together with the request and content types, inside the repository so that their names do not compete with other classes in the package.

Cancellation needs care. A broad catch of Exception would also catch CancellationException, which is how a cancelled coroutine unwinds. Turning that into Failed would let the load carry on to the next part after its owner has gone away. The helper therefore catches CancellationException first and throws it again, and only then treats other exceptions as a failed part. I import the java.util.concurrent class because coroutine cancellation on the JVM uses that type.

I catch Exception and not Throwable. A network fault or a reply that cannot be parsed is a normal reason for one part to be missing, whereas something like an OutOfMemoryError says nothing about a single endpoint and should not be filed away in a result object. The exception is kept whole in the error field, so a caller that distinguishes between kinds of failure today can still do so.

The parts load one after another. Running them together would shorten the wait, but it calls for the coroutine builders, and this class so far relies on nothing beyond suspend functions. Since the class holds no state, a caller that wants overlap can split the parts over two requests and launch two loads at once. The order is fixed and documented: the privacy update goes first, then the popups and coupon parts, then the first task info, the counts and the bubble.

Every field of the request object defaults to null, and a null field means the part is skipped without touching the network. That lets a page ask for only what it shows, and a follow-up load can ask for only what failed. An entirely empty request is legal: it sends nothing, returns eight NotRequested parts and leaves hasFailure false. I prefer that to throwing, since asking for nothing is harmless.

The new method calls the existing repository methods instead of going to the service itself. That keeps the mapping from a request to its endpoint in one place, including the odd spots such as gtMyApprenticeNumRequest, and a later change to one of those methods carries over to the combined load. Because each call runs inside the helper, a failure while obtaining the service is caught along with a failure of the request.

The individual methods keep their signatures and still throw as before. MeVM calls getUserIsRewardWaitReceive directly, and PrivacyUpdateDialog creates the repository from Java with no arguments, so the constructor has to stay empty. I leave the waiting reward out of the combined load, because its request carries a position and at least one other screen already asks for it. getConfiguration stays separate as well, since settings are probably wanted at other times than the page content.

Three comments need attention so that they stay truthful. The opening comment describes every suspend method as a single pass-through, which the combined load is not. The comment on getUserFirstTaskInfo claims that nothing here catches exceptions, which stops being true once loadHomePage exists, so it should say that this method alone does. The class comment remains correct, but it should explain that the nested types only carry data for a load and are never kept by the repository.

A test should pin the behaviour per part. One case makes a middle part throw and checks that the part before it and the part after it are both Loaded, that the failed one holds the same exception, and that hasFailure is true. Another returns a null responseData and expects Loaded with null data. A third throws CancellationException and expects it to escape with no later endpoint called. A last one sends an empty request and expects no service traffic. How ApiEngine can be given a fake service still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps home-page network calls in one repository, so callers do not touch the API layer directly.
- * Each suspend method gets the API service from ApiEngine at call time, passes the request to the
- * endpoint of the matching name and returns only the responseData of the reply, which may be null.
+ * Apart from loadHomePage, each suspend method gets the API service from ApiEngine at call time,
+ * passes the request to the endpoint of the matching name and returns only the responseData of the
+ * reply, which may be null. loadHomePage runs several of those methods in one call and reports the
+ * outcome of each, so one failing endpoint does not hide the others.
  * The class holds no state, so its calls need no fixed order and can run at the same time.
  * agreePrivacyUpdate is the one path that does not suspend; it hands off to JavaToKotlinNet
  * instead.
@@ -40,15 +42,19 @@
 import com.jalvilia.net.response.QueryPrivacyUpdateRes
 import com.jalvilia.net.response.QueryTaskCardNumResponse
 import com.jalvilia.net.response.SaveChannelOriginalInfoRes
+import java.util.concurrent.CancellationException
 
 /**
  * Has no fields and no constructor parameters, so a new instance behaves the same as a shared one.
+ * The nested types only carry the requests and outcomes of a loadHomePage call; the repository
+ * never keeps them.
  */
 class HomeRepository {
 
     /**
-     * Nothing in this class catches exceptions, so any failure thrown by a service call reaches
-     * the caller's coroutine. A null result only means the reply carried no responseData.
+     * Only loadHomePage catches exceptions. In every other suspend method a failure thrown by the
+     * service call reaches the caller's coroutine, and a null result only means the reply carried
+     * no responseData.
      */
     suspend fun getUserFirstTaskInfo(req: GetUserFirstTaskInfoReq): GetUserFirstTaskInfoResp? {
         return ApiEngine.getApiService().getUserFirstTaskInfo(req).responseData
@@ -81,6 +87,24 @@
      */
     suspend fun gtMyApprenticeNumRequest(req: GetMyApprenticeNumRequest): GetMyApprenticeNumResponse? {
         return ApiEngine.getApiService().gtMyApprenticeNumRequest(req).responseData
+    }
+
+    /**
+     * Loads the parts of the home page that req names and reports each one separately. When a part
+     * fails, the parts after it are still requested. The requests go out one after another, in the
+     * order of the fields of HomePageContent. A cancellation is passed on and ends the whole load.
+     */
+    suspend fun loadHomePage(req: HomePageRequest): HomePageContent {
+        return HomePageContent(
+            privacyUpdate = loadPart(req.privacyUpdate) { queryPrivacyUpdate(it) },
+            appPopups = loadPart(req.appPopups) { getAppPopList(it) },
+            couponPopup = loadPart(req.couponPopup) { homepageCouponPopup(it) },
+            couponRewards = loadPart(req.couponRewards) { couponRewardsMessage(it) },
+            firstTaskInfo = loadPart(req.firstTaskInfo) { getUserFirstTaskInfo(it) },
+            taskCardNum = loadPart(req.taskCardNum) { queryTaskCardNumRequest(it) },
+            apprenticeNum = loadPart(req.apprenticeNum) { gtMyApprenticeNumRequest(it) },
+            bubble = loadPart(req.bubble) { queryBubble(it) }
+        )
     }
 
     suspend fun queryBubble(req: QueryBubbleReq): QueryBubbleResp? {
@@ -161,4 +185,65 @@
         // like every other request.
         return ApiEngine.getApiService().getConfiguration(configuration).responseData
     }
+
+    /**
+     * Runs one part of loadHomePage. Cancellation is thrown again, because turning it into a failed
+     * part would let the load go on after its coroutine was cancelled.
+     */
+    private suspend fun <Q : Any, R> loadPart(req: Q?, call: suspend (Q) -> R?): HomePart<R> {
+        if (req == null) {
+            return HomePart.NotRequested
+        }
+        return try {
+            HomePart.Loaded(call(req))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HomePart.Failed(e)
+        }
+    }
+
+    /**
+     * Names the parts that one loadHomePage call asks for. A part left null is not requested.
+     */
+    class HomePageRequest(
+        val privacyUpdate: QueryPrivacyUpdateReq? = null,
+        val appPopups: AppPopupReq? = null,
+        val couponPopup: HomepageCouponPopupReq? = null,
+        val couponRewards: CouponRewardsMessageReq? = null,
+        val firstTaskInfo: GetUserFirstTaskInfoReq? = null,
+        val taskCardNum: QueryTaskCardNumRequest? = null,
+        val apprenticeNum: GetMyApprenticeNumRequest? = null,
+        val bubble: QueryBubbleReq? = null
+    )
+
+    /**
+     * Holds one outcome per part, so the page can show what arrived and deal with the rest.
+     */
+    class HomePageContent(
+        val privacyUpdate: HomePart<QueryPrivacyUpdateRes>,
+        val appPopups: HomePart<List<AppPopupResponse>>,
+        val couponPopup: HomePart<HomepageCouponPopupResp>,
+        val couponRewards: HomePart<CouponRewardsMessageResp>,
+        val firstTaskInfo: HomePart<GetUserFirstTaskInfoResp>,
+        val taskCardNum: HomePart<QueryTaskCardNumResponse>,
+        val apprenticeNum: HomePart<GetMyApprenticeNumResponse>,
+        val bubble: HomePart<QueryBubbleResp>
+    ) {
+        val hasFailure: Boolean
+            get() = listOf(
+                privacyUpdate, appPopups, couponPopup, couponRewards,
+                firstTaskInfo, taskCardNum, apprenticeNum, bubble
+            ).any { it is HomePart.Failed }
+    }
+
+    /**
+     * The outcome of one part. Loaded with null data means the reply carried no responseData,
+     * which is not a failure.
+     */
+    sealed class HomePart<out T> {
+        object NotRequested : HomePart<Nothing>()
+        class Loaded<out T>(val data: T?) : HomePart<T>()
+        class Failed(val error: Exception) : HomePart<Nothing>()
+    }
 }
